A track whose `free` value arrives as JSON `true` or `false` cannot be parsed: the model accepts only an integer there, so one such value makes Gson reject the whole response, including every other track in the same page. Tracks should load whether the flag comes as a number or a boolean, with true becoming 1 and false becoming 0. Numbers, null and a missing key must give what they give today, values that are neither number nor boolean must not start being accepted, and the stored column must stay an integer. Writing a track to JSON should still produce a number.

The `free` field is declared as an `Integer` with only `SerializedName`, `Expose` and `ColumnInfo` on it, so Gson picks its stock integer adapter. That adapter asks the reader for an int, and the reader refuses when the next token is a boolean. The comment above the field already admits this: a JSON true or false makes Gson fail. It documents a weakness where the model could simply cope, because a yes-or-no flag is exactly the kind of value that gets sent as either 1 or true.

The cost is out of proportion to the field. Gson does not skip a property it cannot read; the exception leaves the whole parse. I know that `PagedResult` holds a `List<Track>`, so one track with a boolean flag loses the entire page, and screens that only want a title, a cover image or an id get nothing, although those values are perfectly good.

Two inputs make the behaviour concrete. With `{"id": 7, "free": true}` the present field ends in a parse exception and there is no `Track` at all; with the new adapter the object is built, `id` is 7 and `free` is 1. With `{"id": 7, "free": 1}` both the present field and the new one give 1. In the same way `false` goes from an exception to 0, while 0 stays 0.

The most obvious alternative is to turn the field into a `Boolean`. That only moves the failure, since Gson's boolean adapter does not take a plain number, and it also changes the type that `getFree` returns and the Java type Room maps to the `free` column. Code that compares the flag with an int would stop compiling, and I have no reason to disturb the stored side. Keeping `Integer` and normalising at the JSON boundary leaves both alone.

Another option is to register a lenient integer adapter on the `Gson` instance. That would loosen every integer in every model, including `id`, where a boolean really is malformed input and ought to fail. It also depends on each place that builds a `Gson` remembering to register it. A `JsonAdapter` annotation on this one field travels with the model and touches nothing else, so I prefer a small `TypeAdapter<Integer>` nested in `Track`, next to the field it serves.

The adapter has to match the stock one wherever the input is not a boolean. A JSON null is consumed and becomes a Java null. A missing key never reaches the adapter, so the field keeps its default null. Everything else goes to `nextInt`, which also accepts a quoted number, so `"1"` still reads as 1. The stock adapter turns a `NumberFormatException` into a `JsonSyntaxException`, and I do the same so that a value like 1.5 or `"abc"` surfaces as the exception type a caller would already expect from Gson.

I deliberately do not accept the strings `"true"` and `"false"`. They fail today and they keep failing, because a quoted boolean is a different kind of input and guessing at it would begin to hide genuinely bad data. Objects and arrays are refused by `nextInt` as well. The only new thing let through is a real boolean token.

For writing, the adapter hands the `Integer` to the writer's `Number` overload, which also takes care of null. A track that was read from `true` therefore goes out as 1, not as `true`. That is a slight asymmetry, but the original spelling is not kept anywhere once the value is an `Integer`, and a number is what this field has always been written as. Room is not affected by the annotation: it works from the field type and `ColumnInfo`, which stay as they are, so no schema change or migration follows.

The comments have to move with the behaviour. The one on the field states that booleans fail, which becomes false, so it should describe the mapping instead. The header comment is a sensible place to mention that this flag has its own adapter, since it introduces the class as a Gson model. A short note on `getFree` helps too, because callers there need to know that a boolean shows up as 1 or 0 and that null is still possible when the JSON has no value.

A test should parse small documents with a plain `Gson` and pin down `true` to 1, `false` to 0, 1 to 1, `"1"` to 1, and both null and a missing key to null. It should also check that `"true"` and 1.5 still throw `JsonSyntaxException`, and that a `Track` read from `true` serialises `free` as 1. The most valuable case is a list that mixes a numeric and a boolean flag, since it shows that one track no longer takes the others down with it.

@@ -2,7 +2,8 @@
  * Describes one track that serves both as a Gson model for JSON and as a Room table row, so the
  * same object read from the network can be stored and loaded. Column names match the JSON keys,
  * and id is the primary key taken from the JSON. Room fills the public fields through the implicit
- * no-argument constructor.
+ * no-argument constructor. The free flag is the one field read through its own Gson adapter,
+ * because it may come as a number or as a boolean.
  */
 package app.model;
 
@@ -10,8 +11,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity
 public class Track {
@@ -56,10 +65,11 @@
     public String updatedAt;
 
     /**
-     * Read as an Integer, so a JSON true or false here makes Gson fail; the number is stored as
-     * given.
+     * Accepts a JSON number or boolean: a number is stored as given, true is stored as 1 and
+     * false as 0.
      */
     @SerializedName("free")
+    @JsonAdapter(FreeFlagAdapter.class)
     @Expose
     @ColumnInfo(name = "free")
     public Integer free;
@@ -155,6 +165,10 @@
         this.mediumImageUrl = mediumImageUrl;
     }
 
+    /**
+     * Returns the number from the JSON, or 1 or 0 if the JSON held true or false. It is null when
+     * the JSON had no value.
+     */
     public Integer getFree() {
         return free;
     }
@@ -187,4 +201,34 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads the free flag from a JSON number or boolean, so the field and its column can stay an
+     * integer. Any other value is treated the way Gson treats it for a plain Integer, and the
+     * flag is always written back as a number, or as null if it is not set.
+     */
+    static class FreeFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
